UnitTableModel refers to its two columns by bare position everywhere: in the edit rules, the initial sorting and both cell access methods, while the order of the column definitions passed to the superclass fixes the same positions only implicitly. Nothing ties these places together, so reordering or inserting a column means finding every 0 and 1 by hand, and a missed one silently shows or edits the wrong thing. The column layout should be stated once, with every place depending on it readable by name. Column order, types, editability, sorting and displayed values must stay exactly as they are.

The model has two columns, a check box bound to the selection flag and the business id of the unit header. Their positions are written down in two different ways. The array literal handed to the superclass constructor sets them through the order of its elements, Boolean first and String second. Everything else repeats them as numbers: setColumnEditable(0, true), setColumnEditable(1, false), setSorting(1, SortingOrder.INC), and the test column == 0 in both getValueAt and setValueAt.

The cause of the awkwardness is that the compiler sees no link between those places. If someone put a new column in front of the check box, the array would shift while the numbers stayed put. getValueAt would then return the selection flag for a column configured with another class, and setValueAt would cast whatever was edited in column 0 to Boolean. The existing comments already try to make up for this by explaining what 0 and 1 stand for, which suggests the numbers do not speak for themselves.

I want named positions, SELECTION_COLUMN for 0 and BUSINESS_ID_COLUMN for 1, with COLUMN_COUNT for 2. Names alone would only fix half of it, because the array literal would still depend on its element order agreeing with them. So the configurators move into a small method, createColumnConfigurators, which allocates an array of COLUMN_COUNT and stores each configurator at its named index. The position of a column then comes from the constant in all places, including the definition. The method has to be static because its result is an argument to super, where no instance method may be called. The constants are static as well, so they are usable there and in any cell access that might happen while the superclass constructor runs.

A generic factory taking the column class and the final flag would also remove the repetition between the two DefaultTableColumnConfigurator calls. I decide against it: it would save little for two columns, it would need a name for a boolean whose meaning these lines do not state, and it would introduce a type variable where the concrete Boolean and String arguments work today. An enum of columns is another candidate, but the methods here all speak in int indexes, so it would mean converting back and forth for no gain. I keep the constructor arguments exactly as they are, false for the Boolean column and true for the String one.

Tracing a few inputs shows that nothing moves. For a selected row and column 0, getValueAt takes the first branch today and returns a Boolean holding true; with SELECTION_COLUMN equal to 0 it takes the same branch and returns the same value. For column 1 it falls to the else branch and returns the business id, before and after. An unexpected index such as 5 also reaches the else branch in both versions, and I keep that rather than turning it into an exception. Setting false in column 0 still clears the flag, and setting anything in column 1 still leaves the flag alone.

Callers build the model with an empty list and an edition listener, and later cast the table's model back to UnitTableModel to read its content. The constructor signature stays, and the constants and the new method are private, so none of that is affected. The comment in getValueAt that speaks of 0 and column 1 has to follow the names, otherwise it would go stale the first time a position changed. The allocation with new Boolean is a separate matter and I leave it alone.

A test should pin down the layout by value: column 0 reports the selection flag and accepts edits, column 1 reports the business id and does not, and rows start in ascending order on column 1. It should use the literal numbers, so that an accidental change to a constant is caught. One remaining trap is COLUMN_COUNT: adding a column at index 2 without raising it fails at once with an array index error, whereas raising it without a configurator leaves a null entry. Keeping the three constants side by side makes that mistake easy to spot.

@@ -21,39 +21,52 @@
 public class UnitTableModel extends ChmiSortableTableModel<EntitySelectionModel<UnitHeader>> {
     private static final long serialVersionUID = 6266057522259699334L;
 
+    // Positions of the columns in the model. Column definitions, edit rules, sorting and cell
+    // access all go through these.
+    private static final int SELECTION_COLUMN = 0;
+    private static final int BUSINESS_ID_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     private IEditionListener editionListener;
 
     public UnitTableModel(List<EntitySelectionModel<UnitHeader>> units, IEditionListener editionListener,
             JTable dataTable) {
-        super(new TableColumnConfigurator[] {
-                new DefaultTableColumnConfigurator<EntitySelectionModel<UnitHeader>, Boolean>(
-                        null, Boolean.class, null, false),
-                new DefaultTableColumnConfigurator<EntitySelectionModel<UnitHeader>, String>(
-                        null, String.class, null, true) },
-                dataTable);
+        super(createColumnConfigurators(), dataTable);
         this.editionListener = editionListener;
         setContent(units);
         // Only the check box column accepts edits, since setValueAt changes nothing for the id
         // column.
-        setColumnEditable(0, true);
-        setColumnEditable(1, false);
+        setColumnEditable(SELECTION_COLUMN, true);
+        setColumnEditable(BUSINESS_ID_COLUMN, false);
         setEditable(true);
-        setSorting(1, SortingOrder.INC);
+        setSorting(BUSINESS_ID_COLUMN, SortingOrder.INC);
+    }
+
+    private static TableColumnConfigurator[] createColumnConfigurators() {
+        TableColumnConfigurator[] configurators = new TableColumnConfigurator[COLUMN_COUNT];
+        configurators[SELECTION_COLUMN] =
+                new DefaultTableColumnConfigurator<EntitySelectionModel<UnitHeader>, Boolean>(
+                        null, Boolean.class, null, false);
+        configurators[BUSINESS_ID_COLUMN] =
+                new DefaultTableColumnConfigurator<EntitySelectionModel<UnitHeader>, String>(
+                        null, String.class, null, true);
+        return configurators;
     }
 
     @Override
     protected <F> F getValueAt(EntitySelectionModel<UnitHeader> rowObject, int column, Class<F> columnClass) {
-        if (column == 0) {
+        if (column == SELECTION_COLUMN) {
             return (F) new Boolean(rowObject.isSelected());
         } else {
-            // Any column other than 0 lands here, so this business id is what column 1 shows.
+            // Any column other than SELECTION_COLUMN lands here, so this business id is what
+            // BUSINESS_ID_COLUMN shows.
             return (F) EnvObjectHeaderHelper.getBusinessId(rowObject.getEntity());
         }
     }
 
     @Override
     protected <F> void setValueAt(EntitySelectionModel<UnitHeader> rowObject, F aValue, int column) {
-        if (column == 0) {
+        if (column == SELECTION_COLUMN) {
             rowObject.setSelected((Boolean) aValue);
         }
         // Called for every edit, even one that changed nothing, and only after the selection flag
